The drawing code for kinds 0 and 2 in ScreenContentLambda3 is buried under composer bookkeeping. Both kinds spell out the same skip check, and kind 2 repeats one keep-or-rebuild sequence three times for its value, focus and done callbacks. The dialog state of kind 0 is assigned in the middle of an argument list. A slip in any copy would be easy to miss. Each kind should read as what it draws, with the bookkeeping stated once, and the comments should say what kind 2 stores in every field. What is drawn, skipped or reused must not change.

The two live kinds do quite different things, but most of their lines are not about those things. Kind 0 shows a modal sheet and kind 2 shows a password field, and in both the call that matters comes after a stretch of composer handling. I want to rewrite those stretches so that each case shows its decision and its drawing call, without altering what the composer is told.

The first repetition is the skip check. Kind 0 compares changed & 0x51 with 16 and kind 2 compares changed & 0x5b with 18. After that the code is identical: cast the composer to l1.o_2, ask A(), and if it agrees call O() and return unit. Only the mask and the expected value belong to the case, so those are what should remain there.

The second repetition is larger. For each of the three callbacks, kind 2 calls U(1157296644), asks g about the callback, reads J(), builds and stores a wrapper through h0 if g returned true or the marker ab.e_2.q0 came back, and closes with s(false). The copies differ only in the callback and the wrapper class and kind: PasswordActionLambda 1, ScreenCallbackLambda 18 and PasswordActionLambda 2. With twin names such as rememberedValueAction and rememberedFocusAction, testing the wrong variable in one copy would still compile, because they are all plain Object.

The third awkward spot is in kind 0. dialogState is declared without a value and then assigned inside the constructor arguments of MapContentLambda, while the two ActionRunnerLambda instances later in the same call read it. That works only because Java evaluates arguments from left to right. Somebody reordering the arguments would have to notice the hidden assignment first, so I would give the variable its value where it is declared and give the content its own local.

For the skip check I add a private static skipGroup that takes the composer and a boolean saying whether the bits mean nothing changed. It returns true only after it has called O(). The masks stay in the cases, since 0x51 with 16 and 0x5b with 18 are facts about each kind's parameters. The cast to l1.o_2 and the call to A() stay behind the boolean, so A() is still not asked when the bits say something changed.

For the callbacks I add rememberAction, which holds the whole sequence from U to s(false) and receives the callback plus a function that wraps it. The order inside matters. g is called before J(), and its result goes into a local, so the test on the marker can never short-circuit it away. I assume the composer tracks its position by the calls made on it, so every call except h0 has to happen on every pass that draws, as it does today.

I considered passing an integer to select the wrapper, in the style this class uses elsewhere. That would need a branch in the helper for two wrapper classes, and the meaning of 18 would move away from the place where the focus callback is handled. A wrapping function keeps the class and kind visible next to the callback. The three functions capture nothing from invoke, because the callback reaches them as an argument, so they should normally not cost a fresh object on each pass.

Moving each case into its own method was the other candidate. It would shift nearly every line, including those that are already fine, and the fields would still need the same casts. Once the repeated sequences are gone the cases are short enough to read in place, so I leave them inside invoke.

Take kind 0 with changed equal to 0x10. Masked with 0x51 that is 16, so the present code asks A() and either calls O() and returns or goes on to the sheet. The new code passes true to skipGroup and takes the same two paths. With changed equal to 0x20 the masked value is 0, A() is not asked and the sheet is drawn, before and after.

Take kind 2 with changed equal to 0x12. Masked with 0x5b it is 18, so skipping is possible. With 0x14 the masked value is 16, so the field is drawn and the flags passed to TextFieldSection are 0x6000004. On the first pass J() presumably returns the marker, so all three wrappers are built and stored. If on a later pass only the focus callback differs, g returns true for that one alone, one new ScreenCallbackLambda is stored and the other two wrappers come back from J(). The helper gives the same outcome, since its condition is the same.

One small shift concerns casts. Today onNavigate, onBack and onSelect are cast before the composer is asked about them, on every pass that draws. Afterwards they are cast inside the wrapping functions, so only when a wrapper is built. A wrongly typed callback should still fail on the first pass that draws, because nothing has been stored yet and the wrapper must be built. In kind 0 the dialog state is now cast ahead of the strings, which matters only if a caller passes several wrong types at once.

Because the helper takes the callback as Object, g is called with an Object rather than a function type. It already accepts both Function1 and Function2 here, so its parameter is probably Object, but the declaration still has to be checked when this is compiled. h0 already receives an Object in the present code, so that call is not in question.

The comments need attention too. The note on the untyped fields lists only two of the six for kind 2, which is thin when the casts now sit inside small functions. I fill in that onNavigate and onSelect are Function1, onBack is a Function2 and onClick is a b2.e_2. The opening comment gains the names of the two helpers, and the explanation of the group sequence moves to rememberAction.

A test should pin the conversation with the composer rather than the new methods. For kind 2 it should check that U, g, J, h0 and s arrive in the same order for value, then focus, then done, that unchanged callbacks cause no h0, and that one changed callback causes exactly one. For both kinds it should check that O() is called only when the masked bits match and A() returns true, and that nothing is drawn in that case.

@@ -4,8 +4,9 @@
  * Object fields in different orders, and invoke casts them back per kind, so each kind depends on
  * the constructor its caller used. Kind 0 builds a MapContentLambda from captured strings, an
  * integer and the dialog state, and wraps it in a ModalSheet whose two actions use that same
- * state. Kind 2 keeps three wrapped callbacks in the composer, rebuilds each only when needed, and
- * passes them to TextFieldSection. Any other kind returns Unit without drawing.
+ * state. Kind 2 keeps three wrapped callbacks in the composer through rememberAction, which rebuilds
+ * a wrapper only when needed, and passes them to TextFieldSection. Both kinds first ask skipGroup
+ * whether they have to draw at all. Any other kind returns Unit without drawing.
  */
 package app.ui.screens;
 
@@ -32,7 +33,8 @@
    /**
     * What these untyped fields hold depends on kind. In kind 0, state, onNavigate and onBack are
     * Strings, onSelect is an Integer, onClick is a b2.j_2 and onSubmit is a DialogStateHolder. In
-    * kind 2, state is a PasswordFieldUiModel and onSubmit is a PasswordRuleUiModel.
+    * kind 2, state is a PasswordFieldUiModel, onNavigate and onSelect are Function1 callbacks,
+    * onBack is a Function2, onClick is a b2.e_2 and onSubmit is a PasswordRuleUiModel.
     */
    public final Object state;
    public final Object onNavigate;
@@ -99,20 +101,17 @@
             l1.k_2 composer = (l1.k_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             // Nothing changed: let the composer skip this group
-            if ((changed & 0x51) == 16) {
-               l1.o_2 composerImpl = (l1.o_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return unit;
-               }
+            if (skipGroup(composer, (changed & 0x51) == 16)) {
+               return unit;
             }
-            DialogStateHolder dialogState;
             // The content and both ActionRunnerLambda actions (kinds 1 and 2) share one
             // DialogStateHolder read from onSubmit. The fixed integers 24966 and 2 are passed
             // after the composer.
-            DialogComposables.ModalSheet(mg.b_2.i(composer, -2142810494,
-                  new MapContentLambda((String) state, (String) onNavigate, (String) onBack, (Integer) onSelect, (b2.j_2) onClick,
-                  dialogState = (DialogStateHolder) onSubmit, 2)), 0L, false, new ActionRunnerLambda(dialogState, 1), false, new ActionRunnerLambda(dialogState, 2), composer, 24966, 2);
+            DialogStateHolder dialogState = (DialogStateHolder) onSubmit;
+            MapContentLambda content = new MapContentLambda((String) state, (String) onNavigate, (String) onBack,
+                  (Integer) onSelect, (b2.j_2) onClick, dialogState, 2);
+            DialogComposables.ModalSheet(mg.b_2.i(composer, -2142810494, content), 0L, false,
+                  new ActionRunnerLambda(dialogState, 1), false, new ActionRunnerLambda(dialogState, 2), composer, 24966, 2);
             return unit;
          }
          case 2: {
@@ -127,54 +126,24 @@
             // Masked with 0x5b, the bits must equal exactly 18 (0x10|0x2). For example, changed
             // 0x10 with g false gives 0x12, which may skip. With g true it gives 0x14, and the
             // field is drawn.
-            if ((changed & 0x5b) == 18) {
-               l1.o_2 composerImpl = (l1.o_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.O();
-                  return unit;
-               }
+            if (skipGroup(composer, (changed & 0x5b) == 18)) {
+               return unit;
             }
             PasswordFieldUiModel field = (PasswordFieldUiModel) state;
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onNavigate;
             l1.o_2 composerImpl = (l1.o_2) composer;
-            // Each block bracketed by U(1157296644) and s(false) reuses the object from J(). A new
-            // wrapper is built and handed to h0 only when g returns true for the callback, or when
-            // J() returned the marker ab.e_2.q0.
-            composerImpl.U(1157296644);
-            boolean valueChangeChanged = composerImpl.g(onValueChange);
-            Object rememberedValueAction = composerImpl.J();
-            z9.x_2 empty = ab.e_2.q0;
-            if (valueChangeChanged || rememberedValueAction == empty) {
-               rememberedValueAction = new PasswordActionLambda(onValueChange, 1);
-               composerImpl.h0(rememberedValueAction);
-            }
-            composerImpl.s(false);
-            kotlin.jvm.functions.Function0 valueAction = (kotlin.jvm.functions.Function0) rememberedValueAction;
-            kotlin.jvm.functions.Function2 onFocus = (kotlin.jvm.functions.Function2) onBack;
-            composerImpl.U(1157296644);
-            boolean focusChanged = composerImpl.g(onFocus);
-            Object rememberedFocusAction = composerImpl.J();
-            if (focusChanged || rememberedFocusAction == empty) {
-               // The focus callback is wrapped as ScreenCallbackLambda kind 18, while the value
-               // and done callbacks use PasswordActionLambda kinds 1 and 2.
-               rememberedFocusAction = new ScreenCallbackLambda(onFocus, 18);
-               composerImpl.h0(rememberedFocusAction);
-            }
-            composerImpl.s(false);
-            kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) rememberedFocusAction;
-            kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) onSelect;
-            composerImpl.U(1157296644);
-            boolean doneChanged = composerImpl.g(onDone);
-            Object rememberedDoneAction = composerImpl.J();
-            if (doneChanged || rememberedDoneAction == empty) {
-               rememberedDoneAction = new PasswordActionLambda(onDone, 2);
-               composerImpl.h0(rememberedDoneAction);
-            }
-            composerImpl.s(false);
+            // The focus callback is wrapped as ScreenCallbackLambda kind 18, while the value and
+            // done callbacks use PasswordActionLambda kinds 1 and 2. Keep the order of the calls:
+            // each one opens its own group in the composer.
+            kotlin.jvm.functions.Function0 valueAction = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, onNavigate,
+                  callback -> new PasswordActionLambda((kotlin.jvm.functions.Function1) callback, 1));
+            kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) rememberAction(composerImpl, onBack,
+                  callback -> new ScreenCallbackLambda((kotlin.jvm.functions.Function2) callback, 18));
+            kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, onSelect,
+                  callback -> new PasswordActionLambda((kotlin.jvm.functions.Function1) callback, 2));
             // The trailing content is a ScreenContentLambda of kind 23 over the rules and the
             // field. The flags keep only the scope bits and add 0x6000000. For example, changed
             // 0x14 yields 0x6000004.
-            ScreensKt.TextFieldSection(itemScope, field, R.string.change_password_screen_new_password, valueAction, focusAction, (kotlin.jvm.functions.Function0) rememberedDoneAction, null,
+            ScreensKt.TextFieldSection(itemScope, field, R.string.change_password_screen_new_password, valueAction, focusAction, doneAction, null,
                   CheckoutComposables.moveFocusOnNext((b2.e_2) onClick), mg.b_2.i(composerImpl, 1344313451, new ScreenContentLambda((PasswordRuleUiModel) onSubmit, 23, field)), composerImpl,
                   changed & 0xe | 0x6000000, 32);
             return unit;
@@ -183,4 +152,34 @@
       // Kind 4 (the scan capture destination) is content.UpcCodeContent.
       return unit;
    }
+
+   /**
+    * Returns true when the caller must return without drawing: unchanged is true and the composer's
+    * A() agrees. O() has then already been called. A() is not asked when unchanged is false.
+    */
+   private static boolean skipGroup(l1.k_2 composer, boolean unchanged) {
+      if (unchanged && ((l1.o_2) composer).A()) {
+         ((l1.o_2) composer).O();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the wrapper kept in the composer for callback. The block bracketed by U(1157296644)
+    * and s(false) reuses the object from J(). wrap builds a new one, which is handed to h0, only
+    * when g returns true for the callback, or when J() returned the marker ab.e_2.q0.
+    */
+   private static Object rememberAction(l1.o_2 composerImpl, Object callback, kotlin.jvm.functions.Function1 wrap) {
+      composerImpl.U(1157296644);
+      // g must be called on every pass and before J(), so its result is not inlined below
+      boolean callbackChanged = composerImpl.g(callback);
+      Object action = composerImpl.J();
+      if (callbackChanged || action == ab.e_2.q0) {
+         action = wrap.invoke(callback);
+         composerImpl.h0(action);
+      }
+      composerImpl.s(false);
+      return action;
+   }
 }
